Screens that show a school banner look the id up directly in the shared header table. That table has entries only for the four known schools and 0. A placeholder School from findById has id -1, which gets no drawable, and the table is empty until some School has been built. Any school, or any school id, should resolve to a usable banner, with the wallpaper as the fallback.

Today the static schoolHeaders map is filled inside the School constructor, under an isEmpty check. It holds five entries: the four school ids PKU, RMDX, THU and SHXJ, plus 0 for bg_md_wallpaper. Callers fetch a banner with schoolHeaders.get(...) on a school id and hand the result to Glide. Two gaps follow from this. The findById placeholder deliberately ends up with id -1, and -1 has no key, so get returns null and the banner load gets nothing. A school id from the server outside 1 to 4 falls into the same hole. There is also an ordering trap: if a screen reads the map before any School has been constructed, it finds the map empty and gets null even for THU.

I want the school model to answer "which header does this school get" itself. That needs a static lookup by id and an instance method on School. The lookup must make sure the map is filled first. So I move the five puts, still under the same isEmpty guard, into a private static helper. The constructor and the new lookup both call that helper. The constructor keeps its visible behaviour, and its comment only needs to say that a lookup can also be the first to fill the map. The lookup tries the id and falls back to the value stored under 0, so the wallpaper stays the single place that defines the default.

I considered adding an entry for -1 to the map. That would only cover one placeholder and leave unknown server ids unhandled. It would also put a sentinel key into a public table. A fallback in one method covers every id. I leave the map public and unchanged in content, because existing screens index it directly and keep working exactly as before. Moving them to the new lookup is a later step.

For the instance method, getId() is a Long that is probably null on a School that was created but never saved, such as the one User builds with the other_school name. Treating null as 0 maps it to the wallpaper instead of failing on unboxing. The id is narrowed to int for the lookup because the map is keyed by Integer, which matches how callers already call intValue().

Some example values. Under present behaviour, findById(99) misses, returns a School with id -1, and schoolHeaders.get(-1) is null. With the new lookup, headerFor(-1) yields R.drawable.bg_md_wallpaper. A findByName miss has id 0 and gives the wallpaper both before and after. An id of 3 gives header_qh both before and after. A test should check these three ids and an unsaved School with a null id. It should also call the lookup before constructing any School and confirm that the result is still header_qh for id 3.

@@ -41,9 +41,17 @@
     public static final HashMap<Integer, Integer> schoolHeaders = new HashMap<>();
 
     /**
-     * The first construction fills the static map; later ones find it non-empty and skip the puts.
+     * The first construction or header lookup fills the static map; later ones find it non-empty
+     * and skip the puts.
      */
     public School() {
+        fillHeaders();
+    }
+
+    /**
+     * Puts the header drawables into the static map unless it already holds them.
+     */
+    private static void fillHeaders() {
         if (schoolHeaders.isEmpty()) {
             schoolHeaders.put(PKU, R.drawable.header_bd);
             schoolHeaders.put(RMDX, R.drawable.header_rd);
@@ -94,4 +102,25 @@
         return school;
     }
 
+    /**
+     * Header drawable for a school id. Ids without their own header, such as the placeholders
+     * from findByName and findById, get the fallback wallpaper stored under 0.
+     */
+    public static int headerFor(long id) {
+        fillHeaders();
+        Integer header = schoolHeaders.get((int) id);
+        if (header == null) {
+            header = schoolHeaders.get(0);
+        }
+        return header;
+    }
+
+    /**
+     * Header drawable for this school; an unsaved school without an id gets the fallback.
+     */
+    public int getHeader() {
+        Long id = getId();
+        return headerFor(id == null ? 0L : id);
+    }
+
 }
